The custom link item treats whatever the doctor types as a URL, but that text is used exactly as entered. Leading or trailing spaces and line breaks get saved into the plan. Text made only of whitespace counts as content, so preview opens a web page on nothing. An address typed without a scheme, which is the usual way people type links, is handed to the web page as is and does not load. Saved links should be stripped of surrounding whitespace. Preview should open nothing for blank text and should load scheme-less addresses over plain http.

The link executor has two entry points that write content and one that reads it. Both addItem and editItem open the voice/text entry page and build a new FollowPlanItemContentInfo. Each copies the returned `content` into it unchanged and sets that on the caller's itemModel. preview then checks that the content info exists and that `TextUtils.isEmpty` is false for its text. If so, it passes that text straight to `goX5WebActivityWithToken`. Nothing between entry and loading looks at the text as a link.

That leaves two gaps. The first is whitespace. The entry page takes free text, up to 1000 characters, and it can take voice input. A trailing space, a newline from the keyboard, or padding at the front all end up in the stored item. `TextUtils.isEmpty` only tests for null or zero length, so it does not catch them. Take a value of three spaces. Today preview sees "   ", isEmpty returns false, and a web page is opened with a URL of three spaces. The second gap is the scheme. People type a host name and path without "http://" in front. A web view generally treats that as a relative or invalid URL rather than as a site, so the doctor's preview fails on input that is obviously meant as a link.

I want the fix to stay inside this executor, because it is the one type whose text is a URL. The enum entry for LINK builds a single shared LinkExecutor, so anything done here applies to every link item and to no other item type. Changing the common entry page would also affect plain text items, where whitespace can be meaningful. So I add two small private static helpers. normalizeContent returns the trimmed text, with null treated as empty. toPreviewUrl normalizes the text, returns null when nothing is left, and otherwise prefixes "http://" when the text does not already start with a scheme.

How to detect a scheme takes some care. A plain `contains("://")` is wrong for text that has no scheme itself but carries an embedded link in its query string. That text would contain "://" and never get a prefix. Instead I find the first "://" and require the part before it to be non-empty and to look like a scheme name: a letter followed by letters, digits, plus, dot or hyphen. That keeps "https://…", "http://…" and any custom scheme untouched. It adds the prefix only when the text really starts without one. I choose plain http over https because that is the least surprising default for a typed address. A server that redirects will still reach https.

On the write side, addItem and editItem pass the typed text through normalizeContent before calling setItemContent. I trim when saving rather than only when previewing, so the plan stores exactly what the link is and not keyboard noise. That matters because the stored text is probably shown elsewhere and sent to the server. Trimming does not change the format of what is stored. It is still plain text in the same field, just without padding. I do not add the scheme when saving. What the doctor typed is kept as typed, apart from whitespace, and the "http://" default exists only at the moment of loading. That also covers older saved items without a scheme, which get fixed on preview without rewriting data. Blank input still produces a content info, now holding an empty string, so the callbacks fire exactly as before and the caller's flow does not change.

On the read side, preview computes the URL from the content info's text, or from null when there is no content info, and opens the web page only when toPreviewUrl returns something. For the three-space example, toPreviewUrl trims to "", returns null, and nothing opens. This matches the existing documented rule for null or empty content and now extends it to blank content. For a host name and path typed with a trailing newline, today the raw text with the newline is loaded. Now the trimmed text gets "http://" in front and the page loads it. A value already starting with "https://" is passed through unchanged apart from trimming.

The comments need to follow. The file header says addItem and editItem put the typed text into the content info, which becomes "the trimmed text". The preview javadoc says null or empty content opens nothing and needs to mention blank content and the scheme default. The edit pre-fill keeps reading the stored content as it is, so its comment stays correct. Items saved after this change are already trimmed anyway.

A test should pin down toPreviewUrl. It should return null for null, "" and whitespace-only input. It should leave "https://…" and a custom-scheme value alone, prefix a bare host-and-path, and prefix text whose only "://" sits after a "?". For the write path, a test should check that content with surrounding spaces lands trimmed in itemModel's content info for both add and edit, and that the callback still receives the same nodeModel, itemModel and repeat value.

@@ -1,8 +1,9 @@
 /*
  * Custom link items are handled through a text entry page, where the entered text is the URL.
- * Opening a link item loads that URL in a web page with a token. addItem and editItem both put the
- * typed text into a new FollowPlanItemContentInfo on the item passed in, and then report back
- * through the callback.
+ * Opening a link item loads that URL in a web page with a token, adding an http scheme when the
+ * text has none. addItem and editItem both put the typed text, trimmed of surrounding whitespace,
+ * into a new FollowPlanItemContentInfo on the item passed in, and then report back through the
+ * callback.
  */
 package com.dornemex.mobile.healthmanagement.doctor.business.followup.executor;
 
@@ -35,7 +36,7 @@
                 .setEnableRepeat(true)
                 .setRepeatValue(new RepeatValueModel(index)), (content, repeatValueModel) -> {
             FollowPlanItemContentInfo followPlanItemContentInfo = new FollowPlanItemContentInfo();
-            followPlanItemContentInfo.setItemContent(content);
+            followPlanItemContentInfo.setItemContent(normalizeContent(content));
             // Changes the caller's itemModel in place instead of a copy, so the caller sees the
             // new content even before the callback runs.
             itemModel.setItemContentInfo(followPlanItemContentInfo);
@@ -57,21 +58,47 @@
                 .setDefalueValue(itemModel.getItemContentInfo() != null ? itemModel.getItemContentInfo().getItemContent() : "")
                 .setEnableRepeat(false), (content, repeatValueModel) -> {
             FollowPlanItemContentInfo followPlanItemContentInfo = new FollowPlanItemContentInfo();
-            followPlanItemContentInfo.setItemContent(content);
+            followPlanItemContentInfo.setItemContent(normalizeContent(content));
             itemModel.setItemContentInfo(followPlanItemContentInfo);
             callback.onReturn(nodeModel, itemModel, repeatValueModel);
         });
     }
 
     /**
-     * Loads the stored text as a URL in a web page with a token; null or empty content opens
-     * nothing.
+     * Loads the stored text as a URL in a web page with a token; null, empty or blank content opens
+     * nothing, and text without a scheme is loaded over http.
      */
     @Override
     public void preview(Context context, FollowupItemModel itemModel) {
-        if(itemModel.getItemContentInfo()!=null&&!TextUtils.isEmpty(itemModel.getItemContentInfo().getItemContent())) {
+        String url = toPreviewUrl(itemModel.getItemContentInfo() != null ? itemModel.getItemContentInfo().getItemContent() : null);
+        if (url != null) {
             NavigationComponent navigationComponent = new NavigationComponent(context);
-            navigationComponent.goX5WebActivityWithToken(itemModel.getItemContentInfo().getItemContent());
+            navigationComponent.goX5WebActivityWithToken(url);
         }
     }
+
+    /**
+     * Strips surrounding whitespace from the typed text so the stored link carries no stray spaces
+     * or line breaks from the entry page. Null is treated as an empty string.
+     */
+    private static String normalizeContent(String content) {
+        return content == null ? "" : content.trim();
+    }
+
+    /**
+     * Turns stored link text into a URL the web page can load. Returns null when nothing is left
+     * after trimming; text that does not start with a scheme gets an "http://" prefix.
+     */
+    private static String toPreviewUrl(String content) {
+        String url = normalizeContent(content);
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+        int schemeEnd = url.indexOf("://");
+        boolean hasScheme = schemeEnd > 0 && url.substring(0, schemeEnd).matches("[a-zA-Z][a-zA-Z0-9+.-]*");
+        if (!hasScheme) {
+            url = "http://" + url;
+        }
+        return url;
+    }
 }
